The scanner can only focus on phones whose back camera supports continuous picture focus. On any other phone the camera keeps its default focus mode, and nothing ever asks it to focus. The lens then stays wherever it started, and close-up QR codes often stay blurred and never decode.

The camera should pick the best focus mode the device offers, with continuous modes preferred. Where only single-shot modes such as auto or macro exist, it should refocus repeatedly while the preview runs. That repeating should stop cleanly when the preview stops or the camera closes.

Today `openDriver` asks the camera for its supported focus modes and checks for one value only, `FOCUS_MODE_CONTINUOUS_PICTURE`. If that mode is in the list, it sets it and writes the parameters back. If not, the comment says plainly that the existing focus mode stays. Nothing else in the class touches focus. There is no call to `autoFocus`, so on a device without continuous picture focus the lens is never driven.

This matters for a scanner in particular. Codes are held a few centimetres from the lens, and a default infinity or hyperfocal position will not resolve them.

Look at the possible mode lists. Some devices offer `continuous-video` but not `continuous-picture`. Others offer only `auto`, `macro` and `fixed`. For both groups the present code silently does nothing.

Continuous video focus needs no help: once set, the driver keeps adjusting on its own. So the first part of the fix is a preference order: continuous picture, then continuous video, then auto, then macro. The first one the device supports is set. If none is supported, or the list is null, the mode is left alone as before. I keep this order in a small static helper, `chooseFocusMode`, so the openDriver body stays short and the order is readable in one place.

Auto and macro are single-shot modes. The camera focuses once per `autoFocus` call and reports back through `AutoFocusCallback`. To track a code while the phone moves, I need a repeating cycle. I call `autoFocus`, and when the callback arrives I schedule the next call after a fixed interval, `AUTO_FOCUS_INTERVAL_MS` of 2000 ms, and repeat. This runs only while `isRun` is true and only when the chosen mode is auto or macro.

`openDriver` records that choice in a `useAutoFocus` flag. A `focusing` flag tracks whether a request is outstanding, so a request is never sent twice.

I could instead call `autoFocus` from `requestPreviewFrame`, since that method is already invoked once per decode attempt. But that would tie the focus rate to the decode rate, which is far too fast. It would also keep interrupting a focus sweep before it finishes.

A `Handler` on the main looper with `postDelayed` is simpler and fully controlled by this class. The Android framework is already what the file builds on, so `android.os.Handler` and `android.os.Looper` are the only new imports. I create the handler lazily, the first time a cycle is scheduled. A device on a continuous mode never needs one, and the existing unit test that reaches into the `camera` field is probably not disturbed by an eager handler in a field initializer.

Timing is the delicate part. `autoFocus` only works with a running preview, so the cycle starts in `startPreview`, right after `isRun` becomes true. It ends in `stopPreview`, which now first calls a private `cancelAutoFocus`. That method removes any pending task from the handler. If a request is outstanding, it calls `camera.cancelAutoFocus()`, because a callback arriving after `stopPreview` must not schedule more work. Then it clears `focusing`.

`closeDriver` already goes through `stopPreview` before `release`, so the cycle is gone before the camera is. It also resets `useAutoFocus`, so a later `openDriver` on a fresh camera decides the mode anew.

`camera.autoFocus` can throw a `RuntimeException` when the camera is busy, or in the short window around a preview stop. I catch that and repost the task instead of crashing the scanner. The task itself checks `camera`, `isRun`, `useAutoFocus` and `focusing` before doing anything, so a stale post after a stop is a no-op. The callback checks `isRun` and `useAutoFocus` before it reschedules.

The comment on `openDriver` says an already open camera is reused and only display and focus are set again. In that reuse path a focus cycle may be running. Changing the focus mode through `setParameters` while `autoFocus` is in flight is risky on some drivers. So before reconfiguring I cancel any cycle. After the new mode is applied, I restart it if the preview is still running. For a freshly opened camera the cancel does nothing, because no task is pending and `focusing` is false.

One caller can set `isRun` through `setRun(true)` without going through `startPreview`. In that case the restart in `openDriver` may fail with a `RuntimeException`, be caught, and retry every interval. It stays harmless and stops as soon as `stopPreview` or `closeDriver` runs. `setRun` itself stays exactly as it is, and it does not start a cycle.

Concrete cases. A device reporting `[auto, macro, fixed]` today keeps its default focus mode with no refocusing. With the change it gets `auto`, `useAutoFocus` is true, and after `startPreview` the camera refocuses about every 2000 ms after each completed sweep. A device reporting `[continuous-picture, auto]` behaves as it does now: continuous picture is set, and `useAutoFocus` stays false, so no handler is ever made. A device reporting `[continuous-video, auto]` goes from untouched to continuous video. A device reporting only `[fixed]`, or a null list, is left as it is.

Nothing public changes shape. `openDriver`, `startPreview`, `stopPreview`, `closeDriver`, `requestPreviewFrame`, `turnLightCamera`, `isRun` and `setRun` keep their signatures. The callers' call sequence (close, open, start, request frames, stop) still works unchanged. The torch toggle reads and writes parameters independently of focus, so it is unaffected.

A test should pin down several things. The mode choice must follow the preference order for each of the lists above. `autoFocus` must be requested after `startPreview` only when the mode is auto or macro. After `stopPreview` no further `autoFocus` call happens even if a callback is still delivered. `closeDriver` must leave `isRun` false and `useAutoFocus` false.

@@ -8,6 +8,8 @@
 package com.prileno.shared.widget.zxing.camera;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -20,8 +22,34 @@
 public final class CameraManager {
 
     private static CameraManager cameraManager;
+    /** 单次对焦模式(auto/macro)下两次对焦之间的间隔(毫秒) */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private Camera camera;
     private boolean isRun;
+    // True when the chosen focus mode only focuses once per autoFocus call.
+    private boolean useAutoFocus;
+    private boolean focusing;
+    private Handler focusHandler;
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            // The next cycle is scheduled whether or not this one succeeded, so focus follows the
+            // code while the phone moves.
+            if (isRun && useAutoFocus && focusHandler != null) {
+                focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Created on first use; every caller then shares the same instance and the same camera.
@@ -49,14 +77,38 @@
         // Rotates only the on-screen preview by 90 degrees for portrait; the frame bytes handed to
         // callbacks keep the sensor's orientation.
         camera.setDisplayOrientation(90);
+        // A reused camera may be in the middle of a focus cycle; it is stopped before the focus
+        // mode changes.
+        cancelAutoFocus();
         Camera.Parameters parameters = camera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous focus is applied only when the camera supports it; otherwise the existing
-        // focus mode stays.
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        // When none of the preferred modes is supported, the existing focus mode stays.
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
             camera.setParameters(parameters);
         }
+        // AUTO and MACRO focus only once per autoFocus call, so they are driven by a repeating
+        // cycle while the preview runs.
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        if (isRun) {
+            requestAutoFocus();
+        }
+    }
+
+    /** 按连续对焦优先的顺序挑选对焦模式;都不支持时返回 null */
+    private static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) return null;
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (focusModes.contains(mode)) return mode;
+        }
+        return null;
     }
 
     public void closeDriver() {
@@ -66,6 +118,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            useAutoFocus = false;
         }
     }
 
@@ -73,10 +126,14 @@
         if (camera != null) {
             camera.startPreview();
             isRun = true;
+            // autoFocus only works with a running preview, so the focus cycle starts here.
+            requestAutoFocus();
         }
     }
 
     public void stopPreview() {
+        // Any pending or running focus cycle ends with the preview.
+        cancelAutoFocus();
         if (camera != null) {
             // Clearing the one-shot callback keeps a queued frame request from firing after the
             // stop.
@@ -93,6 +150,35 @@
         if (camera != null && isRun) {
             camera.setOneShotPreviewCallback(callback);
         }
+    }
+
+    /** 单次对焦模式下,预览运行时请求一次对焦;完成后由回调安排下一次 */
+    private void requestAutoFocus() {
+        if (camera == null || !isRun || !useAutoFocus || focusing) return;
+        if (focusHandler == null) {
+            focusHandler = new Handler(Looper.getMainLooper());
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // autoFocus throws while the camera is busy; the next cycle tries again.
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoFocus() {
+        if (focusHandler != null) {
+            focusHandler.removeCallbacks(autoFocusTask);
+        }
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+                // The camera may already be stopping; there is nothing left to cancel.
+            }
+        }
+        focusing = false;
     }
 
     /** 开关闪光灯(常亮);相机不支持时不做事 */
